When the left drawer is dragged open, the reader chrome and the cover table-of-contents overlay fade in strictly in step with the drawer and reach full opacity only when it is completely open. Half-open, they are still half transparent. Screens that want them fully visible earlier have no way to ask for that. Add an opt-in option for this, and leave today's behaviour as the default.

In onDrawerSlide the toggle multiplies slideOffset by 255 and passes the int cast of that product to two places. One is fadeInChrome on a DeinReaderFragment. The other is showTocOverlay on a HomeCoverFragment, but only for client type 5. The mapping is fixed and linear. An offset of 0.5 gives 127, and only a fully open drawer (1.0) gives 255. The activity that builds the toggle cannot change this curve. If a layout needs the chrome or overlay readable before the drawer finishes opening, the only way today is to change the formula for everyone.

I want a per-toggle setting for the slide offset at which the fade is complete. The progress becomes slideOffset divided by that offset, capped at 1, and then scaled to 255 as before. I keep it as a field with a package-private setter and leave the constructor alone. The activity creates the toggle with the constructor taking the activity, the drawer layout, the drawer icon and two content descriptions, and that call must keep compiling and behaving as it does now. A second constructor would copy the whole parameter list for one float. Adding a parameter to the existing one would break that call. I also do not want to vary the 255 itself, because both consumers expect the full 0–255 range when the drawer is open.

The setter has to reject values that would break the division. Zero would divide by zero, a negative value would flip the fade, and NaN would spread through the arithmetic. Anything above 1 could never be reached, so the fade would never hit full opacity. I accept only values in the half-open range (0, 1] and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also catches NaN, since every comparison with NaN is false. The default is 1f. Then slideOffset / 1f equals slideOffset exactly, and the cap at 1 has no effect while the drawer reports offsets between 0 and 1, so current output is unchanged. Nothing else in the listener has to change: onDrawerClosed still hides the chrome and the overlay whatever the fade reached. The existing comment on the scaling has to be rewritten, since the half-open example no longer holds for every setting.

With the default, a slide offset of 0.5 still gives 127 and 1.0 still gives 255. With the setting at 0.5, an offset of 0.25 gives progress 0.5, so 127.5 casts to 127. An offset of 0.5 already gives 255, and 0.8 is capped and stays at 255 instead of growing past the byte range.

A test should check several things. The default keeps 0.5 at 127 and 1.0 at 255. A setting of 0.5 gives 127 at 0.25 and 255 at 0.5 and 0.9. The value passed to fadeInChrome or showTocOverlay never exceeds 255. The setter throws for 0, for a negative value, for NaN and for 1.5, and accepts exactly 1.

@@ -23,6 +23,21 @@
 class DrawerToggleListener extends ActionBarDrawerToggle {
 
     final SpiegelHomeActivity activity;
+
+    // Slide offset at which the chrome and overlay fades reach full opacity; 1 means fully open.
+    private float fadeCompleteOffset = 1f;
+
+    /**
+     * Lets the fade finish before the drawer is fully open, for example 0.5f for full opacity at
+     * half-open. Values outside (0, 1] are rejected; the default of 1 keeps the fade linear over
+     * the whole slide.
+     */
+    void setFadeCompleteOffset(final float offset) {
+        if (!(offset > 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("fade complete offset must be in (0, 1]: " + offset);
+        }
+        fadeCompleteOffset = offset;
+    }
 
     DrawerToggleListener(SpiegelHomeActivity activity, final Activity hostActivity, final DrawerLayout drawerLayout, final int drawerImageRes, final int openDrawerContentDescRes, final int closeDrawerContentDescRes) {
         // The drawer icon and the two content description resource ids go to the support toggle
@@ -106,9 +121,11 @@
         // Keeps the toggle's own slide handling, such as the icon animation.
         super.onDrawerSlide(view, slideOffset);
 
-        // slideOffset runs from 0 when closed to 1 when open, so half-open (0.5) becomes 127 after
-        // the int cast below.
-        final float fadeout = slideOffset*255;
+        // slideOffset runs from 0 when closed to 1 when open. It is scaled so that the fade reaches
+        // 255 at fadeCompleteOffset and stays there: with the default of 1, half-open (0.5) becomes
+        // 127 after the int cast below; with 0.5 it already becomes 255.
+        final float progress = Math.min(slideOffset / fadeCompleteOffset, 1f);
+        final float fadeout = progress*255;
 
         if (activity.contentFragment != null && activity.contentFragment instanceof DeinReaderFragment) {
             ((DeinReaderFragment) activity.contentFragment).fadeInChrome((int) fadeout);
